A screen can only be injected by code that names its concrete class, so every screen has to make the inject call itself. Shared code that holds a screen merely as an Activity, such as a common base class or a lifecycle callback, has no way to use the component. Please let such code hand over any Activity and have the members filled in exactly as that screen's own inject call would. It should also learn whether the screen is one the component covers, so that an unknown screen is reported rather than half injected. Existing inject calls must keep working unchanged.

The component offers only overloads of inject, each taking one concrete activity type. The comment above them gives the reason: Dagger injects members by the declared parameter type. Java also picks the overload at compile time, from the static type of the argument. Together these mean that the caller has to know the class of the screen when it is written, which is why the header describes a screen calling inject on itself, as WebActivity.initInject does.

Take a WebActivity held in a variable declared as Activity. Today component.inject(screen) does not compile, because no overload accepts a plain Activity. The obvious shortcut, an overload inject(Activity), would be worse than nothing. Dagger would generate an injector for Activity itself, which has no @Inject members of ours, so the call would succeed and leave the presenter null. It would also silently accept any new screen whose own overload somebody forgot, where the compiler now complains.

So I want a separate method with its own name, injectScreen, that looks at the runtime class and forwards to the matching overload. The same WebActivity then reaches the branch for WebActivity.class, is cast, goes through inject(WebActivity) and the method returns true. A bare Activity, or a screen the component does not list, matches nothing, so no overload runs and the result is false. The caller can then decide whether that is an error or simply a screen without injected members.

I compare classes exactly instead of using instanceof. With instanceof, a listed screen that extended another listed one could be caught by its parent's branch, and only the parent's members would be filled in, depending on the order of the branches. Exact comparison makes the order irrelevant. The price is that an unlisted subclass of a listed screen gets false, although passing it directly to the parent's overload compiles. I think that is the right answer here, since the subclass may declare injected members the component knows nothing about, and the method comment says so.

Finding the overload by reflection would avoid spelling out the screens a second time, but it would depend on the method name inject surviving release shrinking, and a mistake would only show at run time. Explicit branches are dull, yet the compiler checks every cast and every call. What it cannot check is that each overload has a branch, so the comment over the overloads has to tell whoever adds a screen to add both.

The method has to be a default one. DaggerActivityComponent is a final class implementing this interface, and a new abstract method would demand an implementation there; Dagger would moreover read it as another thing to generate. A method with a body is left alone by Dagger and inherited by the implementing class. This does need Java 8 language support in the module, including desugaring if the minimum Android version is old, and that still has to be checked in the build settings.

The existing overloads keep their signatures, so screens that inject themselves carry on as before. One thing for adopters to watch: a screen that calls inject on itself and is also passed to injectScreen is injected twice, and probably ends up with a second presenter replacing the first. Shared code should take over the call for a screen, not add to it. A null argument fails at getClass with a NullPointerException, which seems fair for a call that needs a screen.

The test I would most want reads the one-argument inject overloads from the interface by reflection and, for each parameter type, passes an instance through injectScreen on a recording implementation. It should see exactly that overload called once and true returned, which catches a forgotten branch. Two more cases pin the refusals: a plain Activity and an unlisted subclass of WebActivity must both return false with no overload called.

@@ -3,9 +3,11 @@
  * using the objects AppComponent exposes, which are the Context and the Api. A screen gets it by
  * building DaggerActivityComponent with an AppComponent and calling inject on itself, as
  * WebActivity.initInject does. That call is how the screen's presenter gets created with its
- * dependencies.
+ * dependencies. Code that holds a screen only as an Activity calls injectScreen instead.
  */
 package com.xx.yy.mul;
+
+import android.app.Activity;
 
 import com.xx.yy.m.ask.AskActivity;
 import com.xx.yy.m.ask.detail.DetailActivity;
@@ -51,7 +53,8 @@
 
     /**
      * Each overload takes the concrete activity type, since Dagger injects members by the declared
-     * parameter type; a new screen needs its own overload here before it can call inject.
+     * parameter type; a new screen needs its own overload here before it can call inject, and a
+     * branch in injectScreen so that it can also be injected when held as a plain Activity.
      */
     void inject(AskActivity askActivity);
     void inject(DetailActivity detailActivity);
@@ -101,4 +104,51 @@
     void inject(WebActivity webActivity);
     void inject(ProjectionSerachActivity projectionSerachActivity);
 
+    /**
+     * Injects a screen whose concrete type the caller does not know, through the overload for its
+     * runtime class. Returns false, with nothing injected, if that exact class has no branch here;
+     * a subclass of a listed screen counts as unlisted, as its own members would be missed.
+     */
+    default boolean injectScreen(Activity screen) {
+        Class<?> type = screen.getClass();
+        if (type == AskActivity.class) inject((AskActivity) screen);
+        else if (type == DetailActivity.class) inject((DetailActivity) screen);
+        else if (type == SerachActivity.class) inject((SerachActivity) screen);
+        else if (type == ToAskActivity.class) inject((ToAskActivity) screen);
+        else if (type == DownActivity.class) inject((DownActivity) screen);
+        else if (type == LoginActivity.class) inject((LoginActivity) screen);
+        else if (type == MainActivity.class) inject((MainActivity) screen);
+        else if (type == PlayActivity.class) inject((PlayActivity) screen);
+        else if (type == Chapters_1Activity.class) inject((Chapters_1Activity) screen);
+        else if (type == Chapters_2Activity.class) inject((Chapters_2Activity) screen);
+        else if (type == FzmkActivity.class) inject((FzmkActivity) screen);
+        else if (type == MeansActivity.class) inject((MeansActivity) screen);
+        else if (type == MoniActivity.class) inject((MoniActivity) screen);
+        else if (type == OnedayActivity.class) inject((OnedayActivity) screen);
+        else if (type == YearisActivity.class) inject((YearisActivity) screen);
+        else if (type == AskListActivity.class) inject((AskListActivity) screen);
+        else if (type == ZxlistActivity.class) inject((ZxlistActivity) screen);
+        else if (type == ZxDetailActivity.class) inject((ZxDetailActivity) screen);
+        else if (type == MyaskActivity.class) inject((MyaskActivity) screen);
+        else if (type == SetActivity.class) inject((SetActivity) screen);
+        else if (type == MstartActivity.class) inject((MstartActivity) screen);
+        else if (type == NoteActivity.class) inject((NoteActivity) screen);
+        else if (type == RecordActivity.class) inject((RecordActivity) screen);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) screen);
+        else if (type == SuggestionActivity.class) inject((SuggestionActivity) screen);
+        else if (type == AnswerActivity.class) inject((AnswerActivity) screen);
+        else if (type == ColActivity.class) inject((ColActivity) screen);
+        else if (type == ColKmActivity.class) inject((ColKmActivity) screen);
+        else if (type == EditExActivity.class) inject((EditExActivity) screen);
+        else if (type == EditsjActivity.class) inject((EditsjActivity) screen);
+        else if (type == ErrorActivity.class) inject((ErrorActivity) screen);
+        else if (type == ErrorRcoActivity.class) inject((ErrorRcoActivity) screen);
+        else if (type == HistExActivity.class) inject((HistExActivity) screen);
+        else if (type == TpaperActivity.class) inject((TpaperActivity) screen);
+        else if (type == WebActivity.class) inject((WebActivity) screen);
+        else if (type == ProjectionSerachActivity.class) inject((ProjectionSerachActivity) screen);
+        else return false;
+        return true;
+    }
+
 }
